SongsScreen writes out the same composition bookkeeping twice, once for the song view model and once for the sort rule settings, and spells out the same long container lookup for both the music repository and the preferences. The two copies can drift apart, and a slip in the group, slot or store steps is easy to miss among so much repetition. We want that bookkeeping and that lookup each stated in one place, so the screen reads as what it remembers and why. Behaviour must stay exactly as it is, including when each object is rebuilt, and callers must not notice anything.

SongsScreen keeps two objects between compositions: a SortRuleViewModel that depends on songIdsText, and a SortRuleSettings that depends on sortFor. For each one the present code opens a replaceable group with key 1157296644, asks the composer whether the input changed, reads the remembered value, tests for the Empty sentinel, builds, stores and closes the group. Only the input and the build step differ. The rest is the same sequence with other variable names.

The second repetition is the container lookup. The MusicRepository, when defaults has bit 8 set, and the Prefs, when settings are rebuilt, both come from the same expression through Koin's root scope, and only the class differs. Each is one very long line, so it takes careful reading to confirm that they agree in everything else.

None of this is wrong today. The weakness is that the sequence is strict: if one copy loses its updateRememberedValue call, the object is rebuilt on every composition, and if one loses its endReplaceableGroup the groups no longer pair up. Neither mistake stands out when the reader has to compare two near-identical blocks, so I want the sequence stated once, with its comments beside it.

I therefore want two private helpers. One, remembered, takes the composer, a key and a Function0 that makes the object, and owns the whole group from start to end. The other, fromContainer, takes a class and the composer and returns the instance of that class. With those, SongsScreen says which input each object hangs on and how it is built, and nothing about slots.

I considered a helper for each object, say one for the view model and one for the settings, but that only moves the duplicated sequence elsewhere. I also considered passing a ready-made value instead of a function. That would build a SortRuleViewModel and fetch Prefs on every composition, while the present code does so only when the key changes or the slot is empty. The build step has to stay lazy, and Function0 is already the type this class uses for a no-argument callback.

Laziness brings one language detail. A Java lambda may capture only variables that are never reassigned, and the present code overwrites the library parameter when bit 8 is set. So I choose the repository once into a new local, source, with a conditional expression, and use it both in the view model's lambda and in the SectionLayout call. Missing that second use would be a real bug: a caller that relies on the default would hand SectionLayout a null library. The navigation code does exactly that, passing null for the library with defaults 8.

The order of composer calls matters as much as the results, because slots are found by position. The lookup for the repository still happens before the first group, and the Prefs lookup still happens inside the settings group, after rememberedValue and before updateRememberedValue. The Koin call receives the composer and probably records slots of its own, so I keep it at the same point rather than lifting it out. Both groups also keep the key 1157296644. Each call to remembered opens and closes its own group, so the settings cannot land in the view model's slot.

Take a first composition with defaults 8, a null songIdsText and sortFor "songs". At present the repository comes from the container, the remembered value is Empty, so the view model is built over library.songs with no filter, and then Prefs is fetched and the settings are made for "songs". Under the new code source is that same repository, remembered finds Empty, its lambda returns a view model over source.songs with no filter, and the second call makes the settings for "songs" in the same way. Both are stored before their groups close.

Now recompose with sortFor "albums" and songIdsText still null. At present idsChanged is false and the stored view model is not Empty, so it is reused, while sortForChanged is true and new settings are built. With the helper, keyChanged is false in the first call and true in the second, so the same view model comes back and new settings replace the old ones. If neither input changes, neither lambda runs and Prefs is not fetched, just as now.

A few edges deserve a look. The key may be null, since songIdsText may be, and it goes to the composer's changed method as an object just as before. The helper returns Object, because the class uses Function0 without type arguments, so the casts to SortRuleSettings and SortRuleViewModel in the SectionLayout call stay where they are. In fromContainer I use the class's own cast method, which gives a typed result without an unchecked warning and passes null through as a plain cast does. Two small lambdas are now created per composition; that cost is minor beside the composition itself, and I accept it for the clearer code.

The comments need to move with the code they explain. The notes about comparing the input with the recorded slot, the Empty sentinel and storing the value belong in the helper, worded for any key. The notes about the unfiltered flow, about Prefs being fetched only on a rebuild and about ListConfig.SONGS stay in the screen, because they explain choices made there. Both helpers are private, and the signature of SongsScreen does not change, so callers compile and behave as they do today.

A test should pin down when things are rebuilt rather than how. Composing once and then recomposing with equal inputs should keep the same view model and settings instances; changing only songIdsText should replace only the view model, and changing only sortFor only the settings. I would also check that defaults 8 with a null library hands SectionLayout the repository from the container, and that defaults 0 hands it the argument itself, since the new local is the one place where a slip could change a result.

@@ -34,49 +34,59 @@
         androidx.compose.runtime.ComposerImpl composerImpl = composer.startRestartGroup(-1404236719);
         // For example, with defaults = 8 the passed library is replaced by the MusicRepository
         // from Koin's root scope; with defaults = 0 the argument is used as given.
-        if ((defaults & 8) != 0) {
-            library = (MusicRepository) org.koin.androidx.compose.ComposeExtKt.get(MusicRepository.class, org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), composerImpl);
-        }
+        MusicRepository source = (defaults & 8) != 0 ? fromContainer(MusicRepository.class, composerImpl) : library;
         // The songs to show, made once per ids text, and the rules chosen for this sortFor.
-        composerImpl.startReplaceableGroup(1157296644);
-        // Compares songIdsText with the value recorded at this slot on the last composition, and
-        // records the new value.
-        boolean idsChanged = composerImpl.changed(songIdsText);
-        Object viewModel = composerImpl.rememberedValue();
-        // On the first composition rememberedValue gives the Empty sentinel, so the view model is
-        // built even though nothing changed.
-        if (idsChanged || viewModel == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            kotlinx.coroutines.flow.Flow songs = library.songs;
+        Object viewModel = remembered(composerImpl, songIdsText, () -> {
+            kotlinx.coroutines.flow.Flow songs = source.songs;
             // A null ids text leaves the full library flow unfiltered.
             if (songIdsText != null) {
                 // IdsFilter runs on each emitted song list; when a newer list arrives, mapLatest
                 // drops any transform still in progress.
                 songs = new kotlinx.coroutines.flow.MapLatestFlow<>(new IdsFilter(songIdsText, null), songs);
             }
-            viewModel = new SortRuleViewModel(songs);
-            // Stored in the slot, so later compositions with the same ids text reuse this view
-            // model and its state.
-            composerImpl.updateRememberedValue(viewModel);
-        }
-        composerImpl.endReplaceableGroup();
-        // This is a separate group with the same key, so the settings slot never overwrites the
-        // view model slot above.
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean sortForChanged = composerImpl.changed(sortFor);
-        Object settings = composerImpl.rememberedValue();
-        if (sortForChanged || settings == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return new SortRuleViewModel(songs);
+        });
+        Object settings = remembered(composerImpl, sortFor, () -> {
             // Prefs is fetched only when settings must be rebuilt: on the first composition or
             // after sortFor changes.
-            Prefs prefs = (Prefs) org.koin.androidx.compose.ComposeExtKt.get(Prefs.class, org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), composerImpl);
+            Prefs prefs = fromContainer(Prefs.class, composerImpl);
             // ListConfig.SONGS fixes which presets and rule lists the header offers.
-            settings = new SortRuleSettings(prefs, sortFor, ListConfig.SONGS);
-            composerImpl.updateRememberedValue(settings);
-        }
-        composerImpl.endReplaceableGroup();
+            return new SortRuleSettings(prefs, sortFor, ListConfig.SONGS);
+        });
         // Zero change flags and zero defaults, so SectionLayout treats every argument as possibly
         // changed and substitutes no default.
-        SectionLayoutKt.SectionLayout(0, 0, composerImpl, (SortRuleSettings) settings, (SortRuleViewModel) viewModel, library, ListConfig.SONGS, navigator, title);
+        SectionLayoutKt.SectionLayout(0, 0, composerImpl, (SortRuleSettings) settings, (SortRuleViewModel) viewModel, source, ListConfig.SONGS, navigator, title);
         composerImpl.endRestartGroup();
+    }
+
+    /**
+     * The instance of type that the root scope of Koin's container gives.
+     */
+    private static <T> T fromContainer(Class<T> type, androidx.compose.runtime.ComposerImpl composer) {
+        return type.cast(org.koin.androidx.compose.ComposeExtKt.get(type, org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), composer));
+    }
+
+    /**
+     * The object that create makes, kept across compositions and made again only when key changes.
+     * Each call opens and closes a replaceable group of its own, so the slot of one call never
+     * overwrites the slot of another.
+     */
+    private static Object remembered(androidx.compose.runtime.ComposerImpl composer, Object key, kotlin.jvm.functions.Function0 create) {
+        composer.startReplaceableGroup(1157296644);
+        // Compares key with the value recorded at this slot on the last composition, and records
+        // the new value.
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        // On the first composition rememberedValue gives the Empty sentinel, so the object is
+        // made even though nothing changed.
+        if (keyChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            // Stored in the slot, so later compositions with the same key reuse this object and
+            // its state.
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
     }
 
     /**
